The share button's logic in the download dialog is harder to read than it should be: the single-image check tests the list size twice, and the visibility choice repeats the same call in two branches. Simplify both, keeping what users and callers get unchanged.

Two decisions govern open_pyq_btn, and both are wordier than what they decide. In the click handler the condition asks for a non-null list, a size above zero and a size equal to one. The middle test can never change the result, because a size of one is already above zero, and the comment above it spends its first sentence explaining that redundancy. During view setup, an if/else calls setVisibility on the same button in each branch, and only the constant differs.

I reduce the check to its two meaningful parts and give it a name in a small private method beside setSingleImageList, so the click handler reads as a choice between sharing one image and opening WX. Merely deleting the middle test would work too, but the rule about which lists count as a single image would stay buried in the handler. I don't compute the answer inside setSingleImageList: the dialog keeps the caller's list reference and reads it at click time, so a stored boolean could go stale if the caller changes the list afterwards. For visibility, one call with a conditional expression is enough.

The null test has to stay first, since the list is null until someone supplies one. With null, both forms stop there and take the openWX path. With an empty list, the present condition fails at size()>0 and the new one fails at size()==1, so both reach openWX. One image passes both and goes to shareImageFileToWx; three images pass size()>0 today but fail size()==1, and still fail. For the button, showPyqBtn true gives VISIBLE and false gives GONE, as now.

The handler comment needs rewording because it describes the test being dropped; its description of the share call remains accurate. No public signature changes, so MaterialSecondItemFragment keeps compiling as it is. A test should pin the click path for null, empty, one-image and multi-image lists, a list that changes size after being handed over, and both values of the visibility flag.

@@ -71,11 +71,7 @@
 
         // Visibility is fixed once at creation from the constructor flag, and GONE also frees the
         // button's space.
-        if (showPyqBtn){
-            open_pyq_btn.setVisibility(View.VISIBLE);
-        }else {
-            open_pyq_btn.setVisibility(View.GONE);
-        }
+        open_pyq_btn.setVisibility(showPyqBtn ? View.VISIBLE : View.GONE);
 
     }
 
@@ -102,6 +98,11 @@
         this.imageList = imageList ;
     }
 
+    // True for exactly one image; a null, empty or multi-image list gives false.
+    private boolean hasSingleImage(){
+        return imageList!=null && imageList.size()==1 ;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -109,10 +110,9 @@
             this.dismiss();
 
         } else if (id == R.id.open_pyq_btn) {
-            // True only for exactly one image, since size()==1 already implies size()>0; that path
-            // goes to shareImageFileToWx with two empty strings and 1, and both callbacks ignore
-            // the outcome.
-            if(imageList!=null && imageList.size()>0 && imageList.size()==1){
+            // The single-image path goes to shareImageFileToWx with two empty strings and 1, and
+            // both callbacks ignore the outcome.
+            if(hasSingleImage()){
                 YMshare.getInstance().shareImageFileToWx(getContext(), imageList.get(0), "", "", 1, new YMshare.ShareLister() {
                     @Override
                     public void success() {
